Refreshing several selected classes is all or nothing today. If the mapping tool fails on one class, the whole action stops. Nothing is recorded, even for the classes that refreshed fine before it. No editors are reopened. The user has to deselect the bad class and run everything again.

Add an opt-in setting so that a refresh failure skips only that class. The other classes should still be refreshed, recorded and reopened. The first failure must still surface to the caller afterwards so it is not silently lost. With the setting off, behaviour must stay exactly as it is.

Today `handleTool` runs three passes over the selected `metas`. The first closes each class's mapping editor. The second calls `tool.refresh` on each class's described type. After that, `tool.record()` runs once, and if `getShouldReopenMappings()` is set, a third pass reopens the mappings. The refresh call sits bare inside the second loop. Any runtime exception it throws leaves the loop, skips `record()` and skips reopening. The `finally` block then ends the progress, and the exception escapes to the caller. Classes that refreshed successfully earlier in the loop are lost because nothing was recorded.

That is a reasonable default when the selection must be treated as a unit. It is awkward for large selections where a single odd class blocks every other class. I want a second boolean option next to `shouldReopenMappings`, following the same field-plus-getter/setter pattern, so that subclasses such as the recreate and add actions, or whoever configures them, can turn it on.

With the option on, the refresh loop catches `RuntimeException` around `tool.refresh`. The class is skipped, the first exception is kept, and the loop moves on. Catching only runtime exceptions is enough, because `handleTool` declares no checked exceptions, so `refresh` can only throw unchecked ones. I keep the first failure rather than the last because it is usually the most telling. Keeping every failure would need a new aggregate exception type that nothing here can report. With the option off, the catch block rethrows at once, so the exception leaves the method at the same point as today.

Successful classes are collected in a `java.util.List`, which needs new `ArrayList` and `List` imports. The list is turned into a `ClassMetaData[]` named `done`. The reopen pass then walks `done` instead of `metas` and passes `done` to `OpenMappingInfoAction.openMappings`. That way a class whose refresh failed is not reopened as if it had a fresh mapping. With the option off, `done` always holds the same classes in the same order as `metas`, because any failure has already been thrown. The reopen pass therefore behaves as before.

I leave the loop shape of the reopen pass alone, including that it calls `openMappings` with the whole array once per class. Changing that is a separate matter and would alter progress reporting the task does not ask about.

The kept failure is rethrown after reopening and just before `return true`. The order is: record the good classes, reopen them, then tell the caller something went wrong. Because this still happens inside the `try`, the `finally` still calls `progressEnd()`. A caller that catches exceptions from the action today will see the same kind of exception, only later, and with the good work already saved.

If every class fails, there is nothing worth recording or reopening. In that case I throw the failure straight after the refresh loop, before `record()`. An empty `metas` array gives an empty list and no failure, so it still reaches `record()` and returns true, as it does now.

One edge case is cancellation during the reopen pass. If `work.progress` returns false there, the method returns false as it always has, and a kept refresh failure is not rethrown. The user asked to stop, and the recorded mappings are already stored, so I accept that. The progress total stays at `metas.length * 3`. When classes are skipped, the bar simply gets fewer ticks in the reopen pass. It already falls short that way whenever reopening is turned off.

Take four classes A, B, C and D where refreshing C throws. Today, A and B refresh, C throws, nothing is recorded, no editor reopens, and the exception escapes. With the option on, A, B and D refresh, `record()` runs, and the reopen pass runs three times with `done` holding A, B and D. Then C's exception is thrown. If only C is selected and it fails, the new code throws before `record()`, which matches today's outcome.

A test should pin down several things. With the option off, a failing class still aborts before `record()`, and the exception is the original one. With the option on and one failure among several classes, `record()` runs, only the good classes are reopened, and the first exception is rethrown. With two failures, the first one wins. When every class fails, nothing is recorded. Progress is ended in all of these cases. I also extend the class javadoc so the new setting sits beside the existing note about reopening.

@@ -5,6 +5,9 @@
  * that flag or wrap handleTool with their own checks.
  */
 package kodo.jdbc.ide.meta.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,7 +24,9 @@
 /**
  * Abstract action that refreshes the selected mappings with a
  * mapping tool. When the refresh is complete, the mappings
- * are reopened if {@link #getShouldReopenMappings} is set.
+ * are reopened if {@link #getShouldReopenMappings} is set. If
+ * {@link #getContinueOnRefreshError} is set, a class that fails to
+ * refresh is skipped and its failure is rethrown at the end.
  *
  */
 public abstract class RefreshMappingAction 
@@ -31,6 +36,7 @@
 		(RefreshMappingAction.class);
 	
 	private boolean shouldReopenMappings = true;
+	private boolean continueOnRefreshError = false;
 
 	/**
 	 * Constructor.
@@ -60,22 +66,42 @@
 					getDescribedType().getName()));
 			}
 			int max = metas.length;
+			List refreshed = new ArrayList(metas.length);
+			RuntimeException failure = null;
 			for (int i = 0; i < metas.length; i++) {
 				if (!work.progress(_loc.
 					get("refreshing-mapping", metas[i])))
 					return false;
-				tool.refresh(metas[i].getDescribedType());
+				try {
+					tool.refresh(metas[i].getDescribedType());
+					refreshed.add(metas[i]);
+				} catch (RuntimeException re) {
+					// without the option the first failure aborts as before
+					if (!getContinueOnRefreshError())
+						throw re;
+					if (failure == null)
+						failure = re;
+				}
 			}
+			// nothing to record or reopen when every class failed
+			if (refreshed.isEmpty() && failure != null)
+				throw failure;
+			ClassMetaData[] done = (ClassMetaData[]) refreshed.toArray
+				(new ClassMetaData[refreshed.size()]);
 			// recorded before the editors reopen, so they edit the new mappings
 			tool.record();
 			if (getShouldReopenMappings())
-				for (int i = 0; i < metas.length; i++) {
+				for (int i = 0; i < done.length; i++) {
 					if (!work.progress(_loc.
-						get("opening-mapping", metas[i])))
+						get("opening-mapping", done[i])))
 						return false;
-					OpenMappingInfoAction.openMappings(metas,
+					OpenMappingInfoAction.openMappings(done,
 						getRepository(), getEditingPane());
 				}
+			// the first failure surfaces once the other classes are
+			// recorded and reopened
+			if (failure != null)
+				throw failure;
 			return true;
 		} finally {
 			// Progress is ended in finally, so it closes on early cancel returns and on exceptions
@@ -88,6 +114,19 @@
 		this.shouldReopenMappings = shouldReopenMappings;
 	}
 
+	/**
+	 * Set whether a class that fails to refresh is skipped so the
+	 * remaining classes are still refreshed, recorded and reopened.
+	 * The first failure is rethrown afterwards. Defaults to false.
+	 */
+	public void setContinueOnRefreshError(boolean continueOnRefreshError){
+		this.continueOnRefreshError = continueOnRefreshError;
+	}
+
+	public boolean getContinueOnRefreshError(){
+		return continueOnRefreshError;
+	}
+
 	public boolean getShouldReopenMappings(){
 		return shouldReopenMappings;
 	}
